KeyMaterial can only be built from an array that holds exactly the key bytes. It keeps that array as it is, and the state reader uses the same array. Callers whose key sits inside a larger buffer must cut out the range themselves. A range copy that runs past the end of the buffer is silently padded with zeros. It should be possible to build key material straight from a region of a buffer, or from a region of existing key material. A range that does not fit should be rejected. The result should own its bytes.

Today the only way in is the two-argument constructor. It stores the caller's array as keyBytes and wraps that same array in a Utf8Reader for state. The inline comment says so plainly: keyBytes and state share the argument. That works when the caller already has an array of exactly the key's length. Key bytes often sit inside a bigger buffer, though, such as a record or a derived block. The caller then has to slice the buffer first, and the obvious tool, Arrays.copyOfRange, has a trap. It pads with zeros when the end index passes the buffer length. A wrong length therefore produces a longer key with trailing zeros rather than an error.

I want a second constructor that takes a key, a buffer, an offset and a length. It should copy exactly that region and hand the copy to the existing constructor. Because it delegates with this(...), field assignment and the Utf8Reader wrapping stay in one place. keyBytes and state then share the fresh copy, just as they share the argument in the two-argument form. I also want an instance method, slice, that returns material for the same key over a region of this instance's keyBytes. It simply routes through the new constructor, so both entry points share one range check.

The range check lives in a private static helper, copyRange. It rejects a null buffer with a NullPointerException naming the buffer. It rejects a negative offset or length, or a length greater than buffer.length minus offset, with an IndexOutOfBoundsException. The message states the offset, the length and the buffer length. Writing the bound as a subtraction avoids integer overflow. The offset is already known to be non-negative, so buffer.length minus offset cannot overflow, while offset plus length could. Only after the check does it call Arrays.copyOfRange, so the zero padding can never happen. I prefer this to checking inside the constructor body, because this(...) must be the first statement.

I considered making the existing constructor copy its argument too. That would change what current callers get: today they can rely on keyBytes being their own array. So it stays untouched, and its comment about sharing remains true. The new constructor's javadoc states that the region is copied, so later writes to the buffer do not reach keyBytes or state. The comment on the state field currently says it reads "the same array passed to the constructor". That becomes false for the range constructor, where state reads the copy rather than the buffer. I reword it to say state reads the same array as keyBytes, which holds for both constructors. The class javadoc gains a sentence mentioning the region-copying form.

A worked example: buffer {1, 2, 3, 4, 5}, offset 1, length 3. Today a caller would write Arrays.copyOfRange(buffer, 1, 4) and pass the result. With the new constructor, keyBytes becomes {2, 3, 4}, and the byte part of toString prints [2, 3, 4]. Writing buffer[2] = 9 afterwards leaves keyBytes unchanged. With offset 1 and length 6, a caller today who computes the end as 7 gets {2, 3, 4, 5, 0, 0} from copyOfRange. The new constructor throws instead, because 6 is greater than 5 minus 1, which is 4.

Edge cases: a zero length is allowed and yields an empty array, including at offset equal to buffer.length. An offset past the end fails, since the remaining space is negative. Calling slice on material whose keyBytes is null fails with the NullPointerException from the helper. That is reasonable, because there is no region to take. slice(0, keyBytes.length) gives material that probably equals the original. hashCode uses Arrays.hashCode on content, and SharedChecks.areEqual is probably a content comparison for arrays as well. The returned instance never shares an array with the original.

Tests should pin down several things. A region copy has the expected contents and is independent of later writes to the buffer. state is built over the copy. Negative offset, negative length and overlong length are each rejected. Zero length works at both ends. slice over the full range equals the original, and slice over a sub-range equals a two-argument instance built from the matching bytes. Nothing in equals, hashCode or toString changes, and the existing constructor behaves exactly as before.

@@ -5,6 +5,8 @@
 /**
  * KeyData that pairs a KeyHandle with raw key bytes and also wraps those bytes in a Utf8Reader.
  * Only key and keyBytes take part in equals and hashCode. toString prints the key and the bytes.
+ * The bytes may also be taken from a region of a larger buffer, in which case that region is copied
+ * and the range must lie inside the buffer.
  */
 public final class KeyMaterial extends KeyData {
      // XOR-encoded string table, read through decode()
@@ -16,7 +18,7 @@
      public final KeyHandle key;
      public final byte[] keyBytes;
      /**
-      * Reads the same array passed to the constructor; it is not compared or printed.
+      * Reads the same array as keyBytes; it is not compared or printed.
       */
      public final Utf8Reader state;
 
@@ -37,6 +39,30 @@
           this.keyBytes = bytes;
           // Wraps the argument array itself, so keyBytes and state share it.
           this.state = new Utf8Reader(bytes);
+     }
+
+     /**
+      * Builds key material from length bytes of buffer starting at offset. The region is copied, so
+      * later writes to buffer do not reach keyBytes or state.
+      */
+     public KeyMaterial(KeyHandle key, byte[] buffer, int offset, int length) {
+          this(key, KeyMaterial.copyRange(buffer, offset, length));
+     }
+
+     /**
+      * Copies length bytes of buffer from offset. A range that does not lie inside buffer is rejected
+      * rather than padded with zeros.
+      */
+     private static byte[] copyRange(byte[] buffer, int offset, int length) {
+          if (buffer == null) {
+               throw new NullPointerException("buffer");
+          }
+          // Compared as a difference so that offset + length cannot overflow.
+          if (offset < 0 || length < 0 || length > buffer.length - offset) {
+               throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length "
+                         + buffer.length);
+          }
+          return Arrays.copyOfRange(buffer, offset, offset + length);
      }
 
      @Override
@@ -74,4 +100,12 @@
           // Arrays.toString prints the bytes as a list, for example [1, 2] for bytes 1 and 2.
           return StringUtilBuilderHelper.appendAndFinish(Arrays.toString(this.keyBytes), stringBuilder);
      }
+
+     /**
+      * Returns key material for the same key over length bytes of keyBytes starting at offset. The
+      * bytes are copied, so the result shares no array with this instance.
+      */
+     public KeyMaterial slice(int offset, int length) {
+          return new KeyMaterial(this.key, this.keyBytes, offset, length);
+     }
 }
